The resend countdown for verification codes on the phone-number registration screen is fragile. If the activity is recreated, for example on rotation, the countdown is lost and both code buttons are usable at once. If a code request fails, only the button that was clicked comes back, so the other stays disabled. If no reply arrives at all, the progress dialog stays open and both buttons stay locked. The countdown should keep the correct remaining time across recreation, and any failed or unanswered code request should leave both buttons usable again. A running countdown should also not fall behind the real clock.

Today the screen keeps the resend countdown as a plain counter, `codeTime`, plus the `type` field that records which button was clicked. On a successful `regSmsCode.action` reply, `onResult` sets `codeTime` to 120 and sends an empty message with `what` 1. That case builds a new `Message` with `arg2 = --codeTime` and posts it one second later. The `what` 0 case then paints the active button with `arg2 + "秒"`, greys the other one, and sends another `what` 1 unless `arg2` has reached 0 or below. At that point it restores the active button's label and both buttons' backgrounds and enabled state.

I see three separate weaknesses in this. The first is on failure. Both click branches in `onClick` disable `tCodeBtn` and `vCodeBtn` before calling `doCode`. When the server answers with a code other than "1", `onResult` sets `codeTime` to 0 but re-enables only the button that matches `type`. Take a failed SMS request with result code "0". `tCodeBtn` becomes clickable again, but `vCodeBtn` stays disabled, and nothing will ever enable it until a later request succeeds and a countdown runs to its end. The comment in `onClick` claims `onResult` re-enables "them", but it does not.

The second is `onFailure`, which is empty. If the request never yields a result, the dialog opened by `mShowDialog` in `doCode` or `doRegist` is never closed, and after a code click both buttons stay disabled. The screen is then stuck. The same happens, in theory, if the `IOException` catch in `doCode` is ever reached.

The third is recreation. All of the countdown state lives in fields, and none of it is saved. When the activity is torn down and rebuilt, `onDestroy` drops the pending ticks. The new instance starts with `codeTime` at 120, `type` at 0 and buttons as the layout defines them. A user who rotates the phone ten seconds after requesting a code can request another one straight away. Because the counter is only decremented when a tick runs, and each tick only schedules the next one after it has been handled, every bit of handler latency also adds up, so the 120 seconds stretch.

I want the countdown to be a deadline, not a counter. I will store `codeDeadline` as a `SystemClock.elapsedRealtime()` value 120 seconds ahead, with 0 meaning no countdown. The remaining seconds are then always derived from the clock, so late ticks cannot make it drift. A deadline can also be saved in `onSaveInstanceState` and restored in `onCreate` with no adjustment, even if the process was killed in between, because elapsed realtime keeps counting since boot. I considered saving `codeTime` as it stands instead. But the counter does not know how long the activity was gone, and it keeps the drift, so it only half solves the problem.

With the state reduced to a deadline and `type`, I will move all button painting into one `renderCodeButtons` method. If time is left, it writes the remaining seconds on the button that matches `type`, sets both backgrounds to their `_false` drawables, disables both buttons, and schedules the next `MSG_TICK`. Otherwise it clears the deadline, sets the labels "短信获取" and "语音获取", sets both backgrounds to `_true`, and enables both. This replaces the two mirrored branches in the handler, which differed only in which button got the number. The handler shrinks to calling the render method on `MSG_TICK`. The old two-step `what` 0 / `what` 1 dance goes away, and so do all uses of `codeTime`.

The next tick should fire exactly when the displayed number changes. With `millis` left, I show `left = (millis + 999) / 1000` and wait `millis - (left - 1) * 1000` milliseconds, which always falls in (0, 1000]. I compute `millis` once per render so the displayed value and the delay come from the same clock reading.

I want the visible timing of a fresh countdown to stay as it is now. Today nothing changes on screen for the first second after success; the first tick shows "119秒" one second later, and the restore happens on the tick where the count reaches 0, about 120 seconds after the reply. So `startCodeCountdown` sets the deadline, keeps both buttons disabled, and posts the first `MSG_TICK` with a delay of 1000. At that tick `millis` is 119000, which gives 119 and a next delay of 1000. If the handler runs 5 ms late, `millis` is 118995, which still shows 119 and waits 995, so it pulls back onto schedule instead of sliding. At 120 seconds `millis` is at or below 0 and both buttons come back. The messages "验证码已发送到" plus the number and "请注意接听来电" stay as they are.

For failures I will add a `codeRequesting` flag. Both click branches set it just before `doCode`. `onResult` clears it for `regSmsCode.action`, and on a non-"1" code it calls `resetCodeButtons`. That method clears the flag and the deadline and renders, so after the failed SMS request from before, both buttons are enabled with their default labels and `_true` backgrounds. `onFailure` now always calls `mDismissDialog`, matching what `onResult` does first, and resets the buttons only if a code request was pending. `onFailure` carries no action name, so the flag is the only way to tell the two requests apart. The catch in `doCode` does the same dismiss and reset.

One edge case remains. A user could request a code and then press register while the code request is still pending. If the registration fails through `onFailure`, the code buttons are freed early. If the code reply then arrives with "1", `startCodeCountdown` locks them again. That is acceptable, and it is better than the current permanent lock. I assume `onFailure` is delivered on the main thread just like `onResult`, which already touches views; that still has to be checked in the data service.

For saving, `onSaveInstanceState` stores `type` and `codeDeadline` and nothing else. I deliberately do not save `codeRequesting`. A request in flight was started with the old instance as responder, so its answer goes there and never reaches the new one. If the new instance restored a pending state, its buttons would stay locked forever.

`restoreCodeCountdown` runs after `super.onCreate`, since `initViews` has already found the buttons by then. It reads both values. If the deadline is 0, already past, or further ahead than a full 120 seconds, it drops it and leaves the buttons in their layout state; the last case can only come from a clock that was reset. Otherwise it renders at once, so the restored screen shows the countdown without a blank second. Take a code sent at t0 and a rotation at t0 + 30.5 s. Today the new screen shows both buttons enabled. With the deadline, `millis` is 89500, so the SMS button shows "90秒", waits 500 ms, then shows "89秒", and the countdown still ends at t0 + 120 s.

Several comments have to follow these changes: the class header's mention of the shared `codeTime` field, the Javadoc on `type`, the handler's Chinese comment, the one in the failure branch, and the one in `onClick`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that still drops the pending tick. The intent extras, the `doRegist` field order and the action names stay the same, so the server protocol and the caller that launches this screen with profile extras are unaffected. The Robolectric setup that builds the activity from an intent still works, because `onCreate` only restores state when a bundle is present.

A test should pin down several things. After a failed code reply, both buttons must be enabled. After `onFailure`, the dialog must be gone and both buttons usable. After a successful reply and one second of clock, the active button must read "119秒" and the other must stay disabled. At 120 seconds both labels must be back. And recreating the activity midway, through Robolectric's `recreate`, must keep the remaining seconds and not reset them.

@@ -3,8 +3,10 @@
  * and combines them with profile values passed in the launching intent. The two code buttons call
  * doCode, which posts regSmsCode.action. The header's right button validates the input and calls
  * doRegist, which posts regist_4.action. Both replies come back to onResult, which tells them
- * apart by action name. A successful code request starts a one-second countdown driven by the
- * handler and the shared codeTime and type fields.
+ * apart by action name; onFailure closes the dialog and frees the code buttons when no reply
+ * arrives. A successful code request starts a resend countdown kept as a deadline on the
+ * elapsed-realtime clock, so it does not drift and survives the activity being recreated from
+ * saved state.
  */
 package com.galberix.jdyg.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,70 +41,36 @@
 	private TextView tCodeBtn, vCodeBtn;
 	private String sex = "0";
 	/**
-	 * Seconds left on the resend countdown. The handler decrements it once per tick; onResult sets
-	 * it to 120 after a code is sent and to 0 when the request fails.
-	 */
-	private int codeTime = 120;
+	 * Seconds the code buttons stay locked after a code has been sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_CODE_TYPE = "codeType";
+	private static final int MSG_TICK = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. A point in time rather than a counter, so the remaining seconds do not
+	 * drift with late ticks and stay right when the countdown is restored from saved state.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True while a regSmsCode.action request is in flight. onResult and onFailure clear it.
+	 */
+	private boolean codeRequesting = false;
 	private String number, codes, password;// 注册新用户要用到的数据
 	/**
-	 * Set by whichever code button was clicked. The handler and onResult read it to decide which
-	 * button shows the countdown, and treat any value other than 1 as voice.
+	 * Set by whichever code button was clicked. renderCodeButtons and onResult read it to decide
+	 * which button shows the countdown, and treat any value other than 1 as voice.
 	 */
 	private int type; // 1 短信；2 语音
 
-	// 倒计时：what 为 0 时刷新按钮状态，为 1 时一秒后发出下一次计数
+	// 倒计时：每次 MSG_TICK 按截止时间刷新按钮状态
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// A tick shows the remaining seconds on the active button and keeps the other one
-			// greyed out. Once arg2 is 0 or below it restores both buttons; otherwise it asks for
-			// the next tick.
-			case 0:
-				if (type == 1) {
-					tCodeBtn.setText(msg.arg2 + "秒");
-					vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
-					tCodeBtn.setEnabled(false);
-					if (msg.arg2 <= 0) {
-						tCodeBtn.setText("短信获取");
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
-						vCodeBtn.setEnabled(true);
-						tCodeBtn.setEnabled(true);
-						break;
-					}else{
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
-						tCodeBtn.setEnabled(false);
-						handler.sendEmptyMessage(1);
-					}
-				}else{
-					vCodeBtn.setText(msg.arg2 + "秒");
-					tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
-					if (msg.arg2 <= 0) {
-						vCodeBtn.setText("语音获取");
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
-						vCodeBtn.setEnabled(true);
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
-						tCodeBtn.setEnabled(true);
-						break;
-					}else{
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
-						vCodeBtn.setEnabled(false);
-						handler.sendEmptyMessage(1);
-					}
-				}
-				break;
-			case 1:
-				// A new Message has what 0, so this delayed message comes back as a case 0 tick.
-				// For example, codeTime 120 gives a tick showing 119 one second later, and ticks
-				// continue until the count reaches 0.
-				Message msg1 = new Message();
-				msg1.arg1 = 0;
-				msg1.arg2 = --codeTime;
-				handler.sendMessageDelayed(msg1, 1000);
-				break;
-			}
-
+			if (msg.what == MSG_TICK) {
+				renderCodeButtons();
+			}
 		};
 	};
 
@@ -109,6 +78,9 @@
 		setContentView(R.layout.aty_regist_num_pass);
 		initViews();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -165,11 +137,88 @@
 			new RegistServer(this, baos.toByteArray(), "regSmsCode.action",this).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			mDismissDialog();
+			resetCodeButtons();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown after a code has been sent. The buttons keep their look for the
+	 * first second; the first tick then shows CODE_WAIT_SECONDS - 1 seconds on the active button.
+	 */
+	private void startCodeCountdown() {
+		handler.removeMessages(MSG_TICK);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		tCodeBtn.setEnabled(false);
+		vCodeBtn.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Brings both code buttons in line with codeDeadline. While time is left, the button of the
+	 * current type shows the remaining seconds, both buttons are greyed out and disabled, and the
+	 * next tick is scheduled for the moment the shown number drops. Once no time is left the
+	 * countdown is cleared and both buttons show their labels and can be clicked again.
+	 */
+	private void renderCodeButtons() {
+		handler.removeMessages(MSG_TICK);
+		long millis = codeDeadline > 0 ? codeDeadline - SystemClock.elapsedRealtime() : 0;
+		if (millis > 0) {
+			int left = (int) ((millis + 999) / 1000);
+			if (type == 1) {
+				tCodeBtn.setText(left + "秒");
+			} else {
+				vCodeBtn.setText(left + "秒");
+			}
+			tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
+			vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
+			tCodeBtn.setEnabled(false);
+			vCodeBtn.setEnabled(false);
+			handler.sendEmptyMessageDelayed(MSG_TICK, millis - (left - 1) * 1000L);
+		} else {
+			codeDeadline = 0;
+			tCodeBtn.setText("短信获取");
+			vCodeBtn.setText("语音获取");
+			tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
+			vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
+			tCodeBtn.setEnabled(true);
+			vCodeBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. A deadline that has passed, or that lies
+	 * further ahead than a full countdown could, is dropped and the buttons keep their layout state.
+	 */
+	private void restoreCodeCountdown(Bundle state) {
+		type = state.getInt(STATE_CODE_TYPE, 0);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long millis = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline <= 0 || millis <= 0 || millis > CODE_WAIT_SECONDS * 1000L) {
+			codeDeadline = 0;
+		} else {
+			renderCodeButtons();
+		}
+	}
+
+	/**
+	 * Ends a code request that got no usable answer: the countdown is cleared and both buttons are
+	 * restored.
+	 */
+	private void resetCodeButtons() {
+		codeRequesting = false;
+		codeDeadline = 0;
+		renderCodeButtons();
 	}
 
 	@Override
 	public void onFailure() {
+		// No reply arrived. Close the progress dialog from mShowDialog and, if a code request was
+		// pending, let the user ask again.
+		mDismissDialog();
+		if (codeRequesting) {
+			resetCodeButtons();
+		}
 	}
 
 	@Override
@@ -186,26 +235,19 @@
 				finish();
 			} 
 		}else if ("regSmsCode.action".equals(result.action)) {
+			codeRequesting = false;
 			if (!"1".equals(result.code)) {
-				// If a countdown is already scheduled, its next tick decrements this to -1 and
-				// ends through the arg2 <= 0 branch.
-				codeTime = 0;//重置为0，设为可点击状态
-				if (type == 1){
-					tCodeBtn.setEnabled(true);
-				}
-				else {
-					vCodeBtn.setEnabled(true);
-				}
+				// 重置，两个按钮都恢复可点击状态
+				resetCodeButtons();
 			}else{
 				if (type == 1) {
 					ToastUtil.showToast(this, "验证码已发送到" + number);
 				}else {
 					ToastUtil.showToast(this, "请注意接听来电");
 				}
-				codeTime = 120;
-				// Starts the countdown: this empty message makes the handler post the first
-				// delayed tick.
-				handler.sendEmptyMessage(1);
+				// Starts the countdown: the first tick comes one second later and each tick
+				// schedules the next until the deadline passes.
+				startCodeCountdown();
 			}
 		}
 
@@ -223,11 +265,12 @@
 			if (TextUtils.isEmpty(number)) {
 				ToastUtil.showToast(this, "请输入手机号码");
 			} else {
-				// Both buttons stay disabled while the request is in flight. onResult re-enables
-				// them on failure, or the handler does when the countdown ends.
+				// Both buttons stay disabled while the request is in flight. onResult or onFailure
+				// re-enables both on failure, or renderCodeButtons does when the countdown ends.
 				tCodeBtn.setEnabled(false);
 				vCodeBtn.setEnabled(false);
 				type = 1;
+				codeRequesting = true;
 				doCode(number, "1");
 			}
 			break;
@@ -240,6 +283,7 @@
 				vCodeBtn.setEnabled(false);
 				tCodeBtn.setEnabled(false);
 				type = 2;
+				codeRequesting = true;
 				doCode(number,"2");
 			}
 			break;
@@ -288,6 +332,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A code request in flight answers the old instance, so
+		// the new one starts with its buttons usable.
+		outState.putInt(STATE_CODE_TYPE, type);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
